When the screen type changes between phone and large screen while the history row is alive, recycled cells keep the layout inflated for the previous type. Cells should always use the layout that matches the current screen type, so the row does not show mismatched cells.

onCreateViewHolder picks the layout by asking DeviceUtils.isLargeScreen(parent.context), so a holder is tied to the screen type at the moment it is inflated. getItemViewType, however, returns 0 for every position, which tells RecyclerView that all holders are interchangeable. If the screen type changes while the adapter stays in use, for example on a foldable or in a resized window whose activity handles the configuration change itself, an old holder is reused for the new screen type. Binding probably sizes the cell by the current screen type, so the result would be a phone layout squeezed into large-screen dimensions, or the reverse.

Resetting sizes at bind time cannot cure this, because the inflated view tree itself is the wrong one. Clearing the recycled pool from outside would make every owner of the adapter responsible for it. The view type is the mechanism RecyclerView offers for this, so I let getItemViewType return the layout resource for the current screen type and let onCreateViewHolder follow viewType. Using the resource ids avoids a separate pair of constants.

getItemViewType receives no view or context, so the adapter has to remember the RecyclerView it is attached to. On detach I clear the reference only if it is still the same view, because the adapter may already have been attached to a new one. Before any attachment the phone layout is the fallback. The type values are no longer 0, which would matter only to code that configures a pool for type 0. StudyFragment keeps one adapter instance and fills it through setAlbums, setHistoryAlbums and appendHistoryAlbums, and none of those calls need to change.

Take position 3, first created on a phone screen. Today its type is 0, and it is still 0 after the switch to a large screen, so the phone holder matches and is reused. With the change, the old holder carries item_history_record_list while position 3 now asks for item_history_record_list_horizontal, so RecyclerView rejects it and a new holder is created. A test should pin down that the type differs between the two screen types and that onCreateViewHolder inflates the horizontal layout for the large-screen type.

@@ -38,6 +38,8 @@
 
     private var tabId = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setAlbumClickListener(clickListener: ItemClickListener?) {
         this.albumClickListener = clickListener
     }
@@ -69,8 +71,27 @@
         return if (Utility.isHistoryAlbumMode()) historyAlbums.size else albums.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return 0
+        // The layout is the view type, so a holder inflated for one screen type is never recycled
+        // for the other.
+        val context = attachedRecyclerView?.context
+        return if (context != null && DeviceUtils.isLargeScreen(context)) {
+            R.layout.item_history_record_list_horizontal
+        } else {
+            R.layout.item_history_record_list
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,7 +174,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (DeviceUtils.isLargeScreen(parent.context)){
+        return if (viewType == R.layout.item_history_record_list_horizontal){
             VH(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_history_record_list_horizontal, parent, false)
